The mission dialog shows one random mission and offers only a Close button. A player who wants a different mission has to close the dialog and open it again from the menu. It would be more convenient to roll again from inside the open dialog and see the new mission in place.

This should apply only when the dialog made the roll itself. When the roll number is handed in by another screen, that value must stay as given and no re-roll should be offered. A new roll must never leave text from the previous mission on screen.

Today onCreateDialog does everything in one pass. It inflates the layout and takes the roll from the fragment tag, or rolls a D100 when the tag is null or empty. It asks GestorTablas.getValorTabla for the TipoTabla.MS entry, looks up the six TextViews and writes the roll number. Then it copies the five string fields inside a try block. The builder gets a single positive button that dismisses the dialog. None of that can run a second time, because the lookup and the filling live only inside onCreateDialog and act on locals that disappear when it returns.

A second roll therefore needs the lookup-and-fill step to be callable on its own. I want to pull it into a private method, mostrarMision, that takes the inflated layout and a roll value. It fetches the table entry, finds the TextViews, sets the number label and runs the same try/catch sequence of getString calls. onCreateDialog then calls it once with the initial roll, and the re-roll button calls it again with a fresh Dado.lanzarDato(Dado.D100). I keep the comment about the number being set before the try block, because it still holds inside the method. The same goes for the comment on what a missing key leaves unset, except that its "layout" text becomes "previous" text.

The re-roll should exist only when the dialog rolled for itself. The tag branch already separates the two cases, so I name that condition as a final boolean, tiradaLocal. It is computed as tagDlg null or empty, and the if uses it in place of repeating the expression. Callers either construct DialogMisiones and show it without a tag, or pass a rolled value through the tag. The tag case is probably a roll made on another screen, where the game expects that exact mission, so offering a new roll there would contradict it. When tiradaLocal is false, the builder gets no neutral button and nothing changes.

The obvious way would be builder.setNeutralButton with a listener. The AlertDialog machinery dismisses the dialog after any button listener runs, though, which defeats the purpose. So I register the neutral button with a null listener and create the dialog into a final local. In an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and attach a plain View.OnClickListener. That handler does not dismiss, so the dialog stays open and only its content changes. The Button type needs a new import. The inflated layout is captured by the anonymous classes, so it becomes final. The positive Close button keeps its current listener and label.

The label is a literal, "Volver a tirar", in the app's language. There is no existing string resource for it, and I would rather not reference one that does not exist.

One edge case appears only with a second fill. When an entry lacks a key, getString throws at that key and every later field keeps whatever text it already had. On first display that is the layout's own text, and that behaviour must stay. After a re-roll, though, it would be the previous mission's text. For example, suppose a new entry lacked modificador_encuentro. The screen would then show the new mission name and description next to the old success and failure texts, mixing two missions. So mostrarMision takes a limpiar flag. When it is true, the five text fields are set to empty before the reads. The initial call passes false, so a missing key on first display still leaves the layout text as it does today. The button passes true.

Concretely, with no tag and an initial roll of 37, the dialog shows 37 and mission 37's texts, exactly as now. Pressing the new button might roll 82. The number label becomes 82 and all five fields are replaced by entry 82's texts. The dialog stays on screen until Close is pressed. With a tag of "45", the dialog shows 45 and its mission, with only the Close button, the same as the present code. A non-numeric tag still fails in Integer.parseInt as before, and I leave that alone because it is outside this task.

The initial roll still happens in onCreateDialog. On a configuration change the fragment is recreated and rolls again, just as it does today. A re-rolled value is not saved across that either, which matches how the first roll already behaves. getActivity() is used inside the click handler, but the button can only be pressed while the dialog is showing, so the fragment is attached at that point.

A test should check several things. With a numeric tag, the neutral button must be absent and the shown number must equal the tag. Without a tag, the button must be present, and a click must leave the dialog showing with the number label changed to the new roll. A test should also roll into an entry missing one key after a complete entry and confirm that the later fields come out empty rather than holding the earlier mission's texts.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import bps.d100dungeon.utils.Dado;
@@ -38,17 +39,58 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                                             android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-        View dlgLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_misiones, null);
+        final View dlgLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_misiones, null);
 
         int valorDado;
         String tagDlg = getTag();
         // Es posible que la tirada de dados ya se haya realizado en otra pantalla y se pasa por el TAG
-        if(tagDlg == null || "".equals(tagDlg)){
+        final boolean tiradaLocal = tagDlg == null || "".equals(tagDlg);
+        if(tiradaLocal){
             valorDado = Dado.lanzarDato(Dado.D100);
         }else{
             valorDado = Integer.parseInt(tagDlg);
         }
 
+        mostrarMision(dlgLayout, valorDado, false);
+
+        builder.setView(dlgLayout)
+                .setPositiveButton(R.string.btnCerrar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        // Only a roll made here may be repeated; a value received through the tag is kept as given.
+        if(tiradaLocal){
+            builder.setNeutralButton("Volver a tirar", null);
+        }
+
+        final AlertDialog dlgMision = builder.create();
+        if(tiradaLocal){
+            dlgMision.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dlg) {
+                    Button btnTirar = dlgMision.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    // Own listener so the dialog stays open and only its content changes
+                    btnTirar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mostrarMision(dlgLayout, Dado.lanzarDato(Dado.D100), true);
+                        }
+                    });
+                }
+            });
+        }
+
+        return dlgMision;
+    }
+
+    /**
+     * Looks up the mission for the given roll and writes its texts into the layout. When limpiar
+     * is true the text fields are emptied first, so a failed read after a new roll does not leave
+     * texts of the previous mission on screen.
+     */
+    private void mostrarMision(View dlgLayout, int valorDado, boolean limpiar) {
         JSONObject valorTabla = GestorTablas.getValorTabla(valorDado, TipoTabla.MS, getActivity());
 
         TextView mision = dlgLayout.findViewById(R.id.idRaza);
@@ -58,11 +100,19 @@
         TextView exito = dlgLayout.findViewById(R.id.idExito);
         TextView modificadorEncuentro = dlgLayout.findViewById(R.id.idModificaorEncuentro);
 
+        if(limpiar){
+            mision.setText("");
+            descripcion.setText("");
+            modificadorEncuentro.setText("");
+            exito.setText("");
+            fracaso.setText("");
+        }
+
         // Set before the try block, so the roll number is shown even when the entry lacks one of
         // the keys.
         valorDadoT.setText(String.valueOf(valorDado));
 
-        // getString throws on the first missing key, so every field after it keeps its layout
+        // getString throws on the first missing key, so every field after it keeps its previous
         // text; for example, without "modificador_encuentro" the success and failure texts stay
         // unset.
         try{
@@ -75,14 +125,5 @@
             e.printStackTrace();
             Log.e("onCreateDialog", "Error al extraes información del json.", e);
         }
-
-        builder.setView(dlgLayout)
-                .setPositiveButton(R.string.btnCerrar, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-        return builder.create();
     }
 }
